A festival entry carries three separate date windows, for the theme, the app bar background and the date icons, but only hands them out as raw text. Anyone who needs to know whether one of them applies on a given day must parse and compare the strings again, and can easily disagree about the last day or an incomplete window. Let an entry answer that for each window, with the caller supplying the day and date format and both end days counted. A missing or unreadable date means not shown. The whole configuration should also list the festivals whose theme window covers a day, in configured order. Existing accessors and the JSON stay unchanged.

The bean is a plain holder. Its header says that dates stay strings and that nothing is validated or parsed, and the comment on getThemeStartDate says outright that any parsing or comparison of the window is left to the caller. That is a clear contract, but it means the class knows which two fields belong together and never puts that knowledge to use.

The cost is multiplied because there are three windows per entry: themeStartDate with themeEndDate, appBackgroundStartDate with appBackgroundEndDate, and dateIconsStartDate with dateIconsEndDate. Each is a pair of strings with a getter and a setter per end. A caller who wants to know whether the background applies today has to pick the right two getters, parse both, and decide what to do about a null or a typo. Pairing a start from one window with an end from another compiles without complaint.

The natural place for the question is the entry itself, so I want one question per window: isThemeShownOn, isAppBackgroundShownOn and areDateIconsShownOn. Each names its own pair of fields once and hands them to a single private comparison. A caller then cannot mix the pairs up, and the rule about boundaries lives in one spot for all three.

The format is the awkward part. These lines do not say what the dates look like, and I should not guess a pattern and bake it into the bean. So the caller passes a DateTimeFormatter along with the day. Whoever reads the payload presumably knows its format already, and the class keeps its present neutrality about what the server sends.

For the day I take a LocalDate rather than a timestamp. The fields are named as dates, and with an instant the last day becomes a trap: an end date parsed to midnight would exclude almost all of that day. With LocalDate the comparison is simply not before the start and not after the end, which counts both ends. It also leaves the choice of time zone to the caller, who decides what "today" is. A string comparison would avoid parsing, but it only works when the format happens to sort chronologically, which nothing here promises.

Take an entry with themeStartDate "2025-01-28" and themeEndDate "2025-02-04", read with DateTimeFormatter.ISO_LOCAL_DATE. At present getThemeEndDate returns the text "2025-02-04" and that is all the entry can say. With the new method, 2025-02-04 gives true because the day is not after the end, 2025-02-05 gives false, and 2025-01-27 gives false because it is before the start. A window from "2025-12-30" to "2026-01-02" needs no special treatment, since whole dates are compared.

Incomplete windows need a decision. One option is to read a missing end as open, so that a start alone means "from then on". I prefer to treat a window with either date missing as not shown. A key that is absent from the JSON leaves the field null, and an entry without date icon dates most likely has no date icons to show. Opening the window would switch decoration on indefinitely because of an omission, which is the worse mistake of the two.

Unreadable text gets the same answer. If dateIconsEndDate is "2025/02/04" and the formatter expects dashes, LocalDate.parse throws DateTimeParseException, and the helper turns that into no date, so the window is not shown. An empty string takes the same path with that formatter. Letting the exception out would mean that one bad value in a downloaded configuration could break the screen asking a yes or no question. The price is that a wrong formatter looks like a festival that never shows, including a pattern without a year, which cannot produce a LocalDate. The comments have to say this plainly, and the raw getters remain available to anyone who needs to tell the cases apart.

The three windows stay independent. I could require the background or the icons to fall inside the theme window as well, but nothing in these fields says that they must, and a payload may well start the icons earlier than the theme. Each method therefore answers for its own pair only. The methods also say nothing about the user's settings switch. That is a separate matter, so the comment on the theme method states that the switch is not consulted.

At the level of the whole configuration, getFestivalsShownOn collects the entries whose theme window covers the day. It keeps the configured order, so a caller that cares about priority does not lose it, and it returns several entries when windows overlap instead of silently choosing one. It builds a fresh list, unlike getFestivals, which returns the stored one, so trimming the result cannot alter the bean. With festivals null, which setFestivals explicitly accepts, the result is empty. A null element in the list is skipped, since a loosely written JSON array can contain one.

I know that FestivalConfigHelper.getEarliestActiveFestival already takes the list and picks one entry. It answers a different question, and its treatment of dates probably has rules of its own, so I leave it alone. Moving it onto these methods would be a separate decision, after checking that both agree about the last day and about missing dates.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, so code that reads getFestivals or goes through getCurrentFestivalDetail gets what it gets now. Gson works from fields, and I introduce methods only, so no key appears in or disappears from the JSON, even though two of the names begin with "is". The one thing still to check is the platform level: java.time needs Android API 26 or library desugaring, and I expect a current build to satisfy that.

Two comments stop being accurate and have to change with the code. The header can no longer say that nothing here parses values; what remains true is that values are stored unchecked and that dates are read only when a window is asked about. The comment on getThemeStartDate should still say that the text comes back exactly as read, but point to the window check instead of leaving all comparison to the caller.

Tests should pin down the boundaries first: the start day, the end day, and the days on either side, plus a window of a single day. Then null at each end and unparseable text, all giving false. Each of the three methods deserves a case in which its own window covers the day and the other two do not, because a swapped field is the likeliest slip here. For the list, I would check configured order with overlapping windows, an empty result for a null list, and that a broken entry does not hide a good one beside it.

@@ -3,14 +3,19 @@
  * list of FestivalDetail entries. Each entry carries a settings switch and its default, the
  * calendar views it applies to, date windows for the theme, the app bar background and the date
  * icons, and a theme package URL. @SerializedName ties each field to its JSON key, so the
- * snake_case keys in the payload can differ from the Java field names. Nothing here validates or
- * parses values: dates stay strings, and fields whose keys are absent keep Java defaults (null or
- * false).
+ * snake_case keys in the payload can differ from the Java field names. Values are stored without
+ * validation: dates stay strings, and fields whose keys are absent keep Java defaults (null or
+ * false). Dates are parsed only when a caller asks whether a window covers a given day, and then
+ * with the format that the caller supplies.
  */
 package com.hihonor.calendar.subscription.theme;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FestivalThemeBean {
@@ -28,6 +33,28 @@
     }
 
     /**
+     * Lists the festivals whose theme window covers the given day, in the order of the
+     * configuration. Several entries are returned when their windows overlap.
+     *
+     * @param day    the day to look up
+     * @param format the format in which the configuration writes its dates
+     * @return a new list, empty when no festival matches or none are configured
+     */
+    public List<FestivalDetail> getFestivalsShownOn(LocalDate day, DateTimeFormatter format) {
+        List<FestivalDetail> shown = new ArrayList<>();
+        if (festivals == null) {
+            return shown;
+        }
+        for (FestivalDetail festival : festivals) {
+            // A JSON array may hold null elements.
+            if (festival != null && festival.isThemeShownOn(day, format)) {
+                shown.add(festival);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing FestivalThemeBean instance.
      */
     public static class FestivalDetail {
@@ -175,8 +202,8 @@
         }
 
         /**
-         * Returned exactly as read from JSON; no date format is enforced here, so any parsing or
-         * comparison of the window is left to the caller.
+         * Returned exactly as read from JSON; no date format is enforced here. To test a day
+         * against the window, use {@link #isThemeShownOn(LocalDate, DateTimeFormatter)}.
          */
         public String getThemeStartDate() {
             return themeStartDate;
@@ -195,6 +222,18 @@
         }
 
         /**
+         * Tells whether the theme window covers the given day. The start and end days both count.
+         * Only the dates are considered, not the state of the settings switch.
+         *
+         * @param day    the day to test
+         * @param format the format in which the configuration writes its dates
+         * @return false also when either date is missing or does not match the format
+         */
+        public boolean isThemeShownOn(LocalDate day, DateTimeFormatter format) {
+            return isWithinWindow(themeStartDate, themeEndDate, day, format);
+        }
+
+        /**
          * False when "app_bar_anim" is absent from the payload.
          */
         public boolean isAppBarAnim() {
@@ -221,6 +260,18 @@
             this.appBackgroundEndDate = appBackgroundEndDate;
         }
 
+        /**
+         * Tells whether the app bar background window covers the given day. The start and end days
+         * both count. The theme window is not consulted.
+         *
+         * @param day    the day to test
+         * @param format the format in which the configuration writes its dates
+         * @return false also when either date is missing or does not match the format
+         */
+        public boolean isAppBackgroundShownOn(LocalDate day, DateTimeFormatter format) {
+            return isWithinWindow(appBackgroundStartDate, appBackgroundEndDate, day, format);
+        }
+
         public String getDateIconsStartDate() {
             return dateIconsStartDate;
         }
@@ -235,6 +286,47 @@
 
         public void setDateIconsEndDate(String dateIconsEndDate) {
             this.dateIconsEndDate = dateIconsEndDate;
+        }
+
+        /**
+         * Tells whether the date icons window covers the given day. The start and end days both
+         * count. The theme window is not consulted.
+         *
+         * @param day    the day to test
+         * @param format the format in which the configuration writes its dates
+         * @return false also when either date is missing or does not match the format
+         */
+        public boolean areDateIconsShownOn(LocalDate day, DateTimeFormatter format) {
+            return isWithinWindow(dateIconsStartDate, dateIconsEndDate, day, format);
+        }
+
+        /**
+         * Shared rule for all three windows: both ends are inclusive, and a window without two
+         * readable dates covers no day at all.
+         */
+        private static boolean isWithinWindow(String startDate, String endDate, LocalDate day,
+                DateTimeFormatter format) {
+            LocalDate start = parseDate(startDate, format);
+            LocalDate end = parseDate(endDate, format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * Returns null for a missing date and for text that the format cannot read as a full date.
+         */
+        private static LocalDate parseDate(String text, DateTimeFormatter format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // One bad value in the payload must not break the caller; the window stays closed.
+                return null;
+            }
         }
 
         public String getPackageUrl() {
